The market information cache marks requested ids with placeholder entries, but the placeholders are handled unevenly. Clearing them is all-or-nothing: one request giving up wipes the in-flight markers of every other request and origin, so those ids get requested again right away. Lookups by id and origin also hand back a placeholder as if it were real market information, with a bogus market id. A request should be able to clear only its own unanswered ids. Callers should be able to ask whether an id is still pending. Placeholders should never come back as data from any lookup.

Today the cache tracks in-flight requests by storing a dummy ApiMarketInformationDTO whose market id is MARKET_STUFF (-1) under the same key a real response would use. That trick has two good properties. extractUncachedIds treats the key as filled, so the id is not asked for twice. putMarketInformation writes to the same key, so a real answer simply overwrites the dummy. I want to keep both of these.

The weak spots are in how the dummy is cleaned up and how it leaks out. strikeOffRequestedIds walks every entry in the cache and removes every entry whose data carries MARKET_STUFF, whatever its key. The key comes from getKey as id plus "::" plus origin, and the origin is a trading account id in the controller code I know of. So one account's request giving up also erases the markers for requests still running for other accounts, or for other batches of the same account.

Here is an example. markAsRequested([7, 9], "acc1") stores dummies at "7::acc1" and "9::acc1". Then markAsRequested([7], "acc2") stores one at "7::acc2". If the first request now calls strikeOffRequestedIds(), all three go. A moment later extractUncachedIds([7], "acc2") finds nothing at "7::acc2" and returns [7], so market 7 is requested a second time for acc2 while the first call is still open.

The second issue is reading. getMarketInformation already skips entries whose market id equals MARKET_STUFF, so bulk reads are safe. But get(int, String) returns whatever sits under the key. During the window above, get(7, "acc2") returns a DTO with market id -1 and no real content. A caller has no way to tell "pending" from "answered", short of knowing the private constant.

I do not want to rebuild the whole thing around a separate pending-requests map with its own timestamps. That would mean redoing the expiry that Cache already gives the dummies through getMarketRenewInterval. I don't know that interval's unit, and I would be duplicating logic the base class owns. Keeping the dummy entries and tightening the rules around them is smaller and keeps the overwrite-on-answer behaviour for free.

The plan has four parts. First, a private isPlaceholder helper becomes the single place that knows what a dummy looks like. It is null-safe, so it can be fed straight from a lookup. getMarketInformation uses it instead of its inline comparison, with the same result. Second, get(int, String) returns null when the stored entry is a placeholder. That is a change callers can notice: today they get a -1 DTO, from now on they get null, the same as "not cached". Third, a public isRequested(int, String) lets a caller ask directly whether an id is pending for an origin. Fourth, an overload strikeOffRequestedIds(int[] ids, String origin) removes only the placeholders for those keys.

The scoped strike-off builds a HashSet of keys with getKey, then walks getEntries the same way the global version does. It removes an entry only when its key is in the set and its data is a placeholder. The placeholder test matters. If "9::acc1" was answered in the meantime, it holds a real DTO and must stay, even though its id is in the list being struck off. Using the iterator rather than some removal call keeps me on the only removal path this class already uses on Cache. HashSet and Set need importing.

The no-argument strikeOffRequestedIds stays exactly as it is, because the controller calls it today and its behaviour there must not change. I only extend its comment so it says plainly that it clears every origin and points to the narrower overload. Switching the controller to the scoped form is a follow-up in the controller itself. It probably has the ids and trading account id at hand where it calls markAsRequested, but that still has to be checked.

There are some edge cases. A null origin maps to the empty suffix through getKey, so strikeOffRequestedIds([42], null) targets "42::", matching how markAsRequested(…, null) stored it. An empty ids array builds an empty set and removes nothing. Ids listed twice just collapse in the set. isRequested on a key with a real entry or no entry returns false. On a disabled placeholder it would return true, but markAsRequested creates fresh DTOs, which are probably not disabled. extractUncachedIds is untouched: placeholders still count as cached there, and its comment stays true.

Going back to the example with the new lines: after both markAsRequested calls, strikeOffRequestedIds([7, 9], "acc1") removes "7::acc1" and "9::acc1" and leaves "7::acc2". extractUncachedIds([7], "acc2") then returns an empty array, so there is no duplicate request. get(7, "acc2") returns null where it used to return the -1 dummy, and isRequested(7, "acc2") returns true. Once putMarketInformation stores the real answer for 7 under acc2, get returns it and isRequested returns false.

A test should pin down several things. It should check that the scoped strike-off leaves other origins' placeholders and any real entries under the listed keys in place. It should check that the global strike-off still clears everything. It should check that get(int, String) yields null for a pending id and the real DTO after a response. It should check that isRequested flips from true to false on put. Finally, it should check that getMarketInformation still returns only real entries, in input order.

@@ -3,12 +3,15 @@
 import com.garvatix.ciapi.core.dto.ApiMarketInformationDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches market information per market id and origin. Entries whose market id is MARKET_STUFF are
- * placeholders for ids that were requested but not yet answered.
+ * placeholders for ids that were requested but not yet answered. Lookups never return placeholders
+ * as data; use isRequested to ask whether an id is still pending.
  */
 public class MarketInformationCache extends Cache<String, ApiMarketInformationDTO> {
 
@@ -38,7 +41,7 @@
         for (int id : ids) {
             ApiMarketInformationDTO dto = get(getKey(id, origin));
             // Skips placeholders so callers see only real responses.
-            if (dto != null && dto.getMarketId() != MARKET_STUFF) {
+            if (dto != null && !isPlaceholder(dto)) {
                 result.add(dto);
             }
         }
@@ -74,7 +77,9 @@
 
     /**
      * Clean Ids that was requested but haven't returned response and stored in
-     * cache.
+     * cache. This clears placeholders of every origin, including those of
+     * requests still in flight; use the overload taking ids and origin to clear
+     * only one request.
      */
     public void strikeOffRequestedIds() {
         Iterator<Map.Entry<String, CacheItem>> iterator = super.getEntries();
@@ -85,8 +90,41 @@
         }
     }
 
+    /**
+     * Clean only the placeholders of the given ids for the given origin.
+     * Entries already answered with real market information are kept.
+     *
+     * @param ids    ids that were passed to markAsRequested.
+     * @param origin origin that was passed to markAsRequested.
+     */
+    public void strikeOffRequestedIds(int[] ids, String origin) {
+        Set<String> keys = new HashSet<String>();
+        for (int id : ids) {
+            keys.add(getKey(id, origin));
+        }
+        Iterator<Map.Entry<String, CacheItem>> iterator = super.getEntries();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (keys.contains(entry.getKey()) && isPlaceholder(entry.getValue().getData())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id was requested for the origin and has no response yet.
+     */
+    public boolean isRequested(int id, String origin) {
+        return isPlaceholder(get(getKey(id, origin)));
+    }
+
+    /**
+     * Returns cached market information, or null when nothing is cached or the
+     * id is only marked as requested.
+     */
     public ApiMarketInformationDTO get(int key, String origin) {
-        return get(getKey(key, origin));
+        ApiMarketInformationDTO dto = get(getKey(key, origin));
+        return isPlaceholder(dto) ? null : dto;
     }
 
     /**
@@ -100,4 +138,11 @@
         // "42::origin19". The same market under two origins is stored twice.
         return id + "::" + (origin != null ? origin : "");
     }
+
+    /**
+     * Tells whether the entry is a placeholder stored by markAsRequested.
+     */
+    private static boolean isPlaceholder(ApiMarketInformationDTO dto) {
+        return dto != null && dto.getMarketId() == MARKET_STUFF;
+    }
 }
